When a requested link between two players is turned down, the effect produces nothing, and the calling code cannot tell whether the fee was too high, the other player was dead or an id was already queued. Let callers find out why the most recent attempt was refused, so that a player can be given a useful answer. Which links are accepted must not change.

buildAction has four separate checks, and each of them ends in a bare return null. A request from the wrong player, a missing or dead second player, a fee above pendingGold and an id that is already queued all look identical from outside. A caller who wants to explain the refusal has to repeat the checks in the same order and keep that copy in step with this method. The knowledge exists at the moment of each return and is simply dropped, so this is where it should be kept.

I want to record the reason on the effect and expose it through a getter. Throwing an exception, or returning something other than null, would alter what buildAction means to the code that runs effects, which probably treats null as "nothing to do". An enum suits this better than a message string, because the wording shown to a player belongs elsewhere and a caller can switch on constants. The field is private, so only buildAction sets it, unlike the public input fields beside it. It is also transient, because it describes one attempt and is not part of the order; how effects are stored still has to be checked, but anything that honours the modifier will skip it.

The last check joins two conditions with ||, one for each id. I split it so the reason says which side is queued, since the two cases call for different answers. The from id is still looked up first, and the to id only when the first lookup finds nothing, so the lookups and their order are the same as now. A missing second player and a dead one stay under one reason, because the present check treats them as one case and neither can be linked to.

Take costsEnabled true, pendingGold 30 and a linkFee of 50, with the right caller and a living second player. Today the result is null and nothing more. Afterwards it is still null, and getRefusal gives FEE_NOT_AFFORDABLE. With the same gold and a dead second player, the alive check comes first, so the reason is TARGET_NOT_ALIVE: only the first failing check is reported. With pendingGold at exactly 50 the comparison is a strict less-than, so the fee check passes as it does now.

The same effect object may be asked more than once, so the reason has to be cleared before the first check. Otherwise a link that fails on gold and later succeeds would still report the old refusal. That makes null mean either that no attempt has been made or that the last one was not refused, which the getter's comment should say. The code that creates a ConnectionRule fills in from, to, fromRef, toRef and note, and needs no change. A test should pin down each of the five reasons together with the null result, the precedence when two checks fail, and the return to null after a refusal is followed by a success.

@@ -21,6 +21,28 @@
     public UnsignedByte toRef;
     public String note;
 
+    /**
+     * Why buildAction refused a link, in the order the checks are made.
+     */
+    public enum Refusal {
+        NOT_FIRST_PLAYER,
+        TARGET_NOT_ALIVE,
+        FEE_NOT_AFFORDABLE,
+        FROM_QUEUED,
+        TO_QUEUED
+    }
+
+    // Describes the last buildAction call only; not part of the order itself.
+    private transient Refusal refusal;
+
+    /**
+     * The first check that failed in the last buildAction call, or null if that call
+     * did not refuse the link or no call was made yet.
+     */
+    public final Refusal getRefusal() {
+        return this.refusal;
+    }
+
     @Override
     public final void beforeApply(GameWorld backend) {
     }
@@ -41,23 +63,34 @@
         PlayerState toNation = backend.findNationById(this.toRef);
         String name = this.note;
 
+        // Forget the outcome of any earlier call.
+        this.refusal = null;
+
         // Only the first player may request the link; a null first player never equals the caller.
         if (!nation.equals(fromNation)) {
+            this.refusal = Refusal.NOT_FIRST_PLAYER;
             return null;
         }
 
         // A missing or dead second player refuses the link.
         if (toNation == null || !toNation.alive) {
+            this.refusal = Refusal.TARGET_NOT_ALIVE;
             return null;
         }
 
         if (backend.settings.costsEnabled &&
                 nation.pendingGold < backend.regions.costs.linkFee) {
+            this.refusal = Refusal.FEE_NOT_AFFORDABLE;
             return null;
         }
 
         // Either id already in its player's event queue refuses the link.
-        if (fromNation.eventQueue.find(fromUid) != null || toNation.eventQueue.find(toUid) != null) {
+        if (fromNation.eventQueue.find(fromUid) != null) {
+            this.refusal = Refusal.FROM_QUEUED;
+            return null;
+        }
+        if (toNation.eventQueue.find(toUid) != null) {
+            this.refusal = Refusal.TO_QUEUED;
             return null;
         }
 
